Instrumentation beacons are fired exactly once. When the device has no connectivity at that moment, the connection fails, or the beacon server answers with a server error, the page-view, click or error event is simply dropped. Callers that care about delivery have no way to ask for another try. I'd like callers to be able to opt in to a bounded number of retries, with a configurable delay that grows between attempts. Retries should only happen for failures that could plausibly succeed later. Commands that don't opt in must behave exactly as they do now.

Today `run()` builds the URL once, checks `Utils.isNetworkAvailable(mContext)`, and returns immediately if there is no network. Otherwise it opens a single `HttpURLConnection` and logs either success on `HTTP_OK` or failure on any other code. Any `IOException` is logged as "Beaconing failed " and swallowed. Every path ends the runnable, so a transient problem costs the event permanently. For an analytics beacon that is a real gap. A click logged while the radio is waking up, or while the endpoint briefly returns 503, never arrives.

The whole flow lives in one try block. That block mixes three jobs: building the URL, deciding whether the network is there, and talking to the server. That shape is the cause of the problem, because there is no natural place to loop. I want to separate them.

URL building happens once, up front, and a `MalformedURLException` ends the run with the same error log as before. The thread priority call moves in front of it, unchanged. A single HTTP exchange moves into its own private method. `run()` then becomes a small loop around that method.

Building the URL once matters. `buildUri()` stamps `t`, `_ts` and `_ms` from `System.currentTimeMillis()`. Reusing the same URL for every attempt keeps those values at the time the event happened rather than the time it was finally delivered. It also means the beacon is identical on each try, so the server side sees one event, possibly repeated, and not a series of events with drifting timestamps.

The new exchange method, `fireBeacon(URL)`, returns whether the beacon is settled, meaning no further attempt is useful. `HTTP_OK` is settled. Any other code below 500 is also treated as settled. A 4xx means the request itself is unacceptable, and sending the identical URL again will not change that. Codes from `HTTP_INTERNAL_ERROR` (500) upward are not settled, and neither is an `IOException`. Both are the kind of failure that can go away on its own. The method keeps the existing debug log texts "Beacon successfully fired " and "Beaconing failed ", the error log on `IOException`, and the `disconnect()` in `finally`, so each attempt still cleans up its connection.

The loop in `run()` handles both waiting and retrying. On each pass, if the network is unavailable it logs the existing "No N/W so no Beaconing  " line. If the network is available and `fireBeacon` reports the beacon settled, it returns. After an unsettled pass it compares the attempt count with `mMaxRetries`. If retries are exhausted it returns. Otherwise it increments the count and sleeps before trying again. A missing network is therefore treated like any other transient failure. That is deliberate: it is the most common reason a beacon from a phone fails, and it is exactly the case where waiting a second or two helps.

I considered the alternative the code itself hints at. The `switch` on the response code could grow a retry branch while the outer try stays as it is, looping around `openConnection`. That keeps the `IOException` catch outside the loop, though, so a thrown exception would still end everything. That is precisely the transient case that matters most. Splitting out a per-attempt method with its own try/catch/finally is cleaner and keeps connection lifetime obvious.

The delay grows linearly: the wait before retry number n is `mRetryDelayMs * n`. With the default delay of 1000 ms that gives 1 s, then 2 s, then 3 s. That backs off enough not to hammer a struggling server without risking the shift overflow an exponential scheme would need guarding against. The sleep sits in a small helper, `waitBeforeRetry`. If the thread is interrupted, the helper restores the interrupt flag and the loop gives up. An executor being shut down should not be fought by a beacon.

Configuration goes on the command itself, through `setMaxRetries(int)` and `setRetryDelay(long)`. This follows the existing `setErrorMessage`, `setPosition` and `setQuery` setters. `TrendingViewSettings` is shared configuration owned elsewhere, and I don't want to reach into it for this. Both setters clamp negative values to zero. A negative retry count therefore means no retries, and a negative delay means retrying immediately rather than passing a negative value to `Thread.sleep`, which would throw.

The default for `mMaxRetries` is 0, and that is the compatibility guarantee. With no retries configured, consider a device with no network. The loop checks once, logs "No N/W so no Beaconing  ", finds `attempt >= mMaxRetries` (0 >= 0) and returns. That is the same single check and single log line as today, with no sleep. With the network up and a 200, `fireBeacon` reports settled and `run()` returns after one request, as now. With the network up and a 503, there is one request, the "Beaconing failed " debug log, and the loop ends because no retries are allowed. With an `IOException`, there is one error log and the loop ends. Existing callers see no difference in requests made, logs written or timing.

Now a worked example with `setMaxRetries(2)` and the default delay. The first attempt throws an `IOException`, so it is not settled and attempt becomes 1. The loop sleeps 1000 ms. The second attempt gets a 503, still not settled, so attempt becomes 2 and the loop sleeps 2000 ms. The third attempt gets a 200, settled, and the runnable returns. That is three requests over roughly three seconds, all with the same URL. If the second attempt had returned 404 instead, it would be settled and there would be no third request. If all three had failed transiently, the check `attempt >= mMaxRetries` (2 >= 2) after the third ends the run with nothing further.

Edge cases. A negative response code from `getResponseCode()`, which signals an unparseable response, is below 500 and counts as settled, so it is not retried. That is conservative, since such a reply usually will not improve. Retries run on the same thread at background priority, so a command configured with many retries and a long delay occupies its executor thread for that time. Callers opting in should keep both small. I am leaving the event-name comparisons in `buildUri()` alone; they are unrelated to delivery.

A test should pin down several things. With default settings, exactly one connection attempt happens in each failure mode. With N retries, at most N + 1 attempts happen on repeated 5xx or I/O errors. A 2xx stops early, and a 4xx is never retried. The same URL, timestamps included, is used for every attempt. Negative arguments to both setters behave as zero. An interrupt during the wait ends the loop and leaves the interrupt flag set.

@@ -24,6 +24,9 @@
     private String mErrorMessage;
     private int mPosition;
     private String mQuery;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    private int mMaxRetries = 0;
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     public InstrumentationCommand(Context context, String eventName, TrendingViewSettings settings) {
         mContext = context;
@@ -105,37 +108,69 @@
 
     @Override
     public void run() {
-        HttpURLConnection urlConnection = null;
+        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+        URL url;
         try {
-            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-            URL url = new URL(buildUri().toString());
-            if (BuildConfig.DEBUG_MODE) {
-                Log.d(TAG, "Instrumentation url - " + url);
-            }
-
+            url = new URL(buildUri().toString());
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "Beaconing failed ");
+            return;
+        }
+        if (BuildConfig.DEBUG_MODE) {
+            Log.d(TAG, "Instrumentation url - " + url);
+        }
+
+        int attempt = 0;
+        while (true) {
             if (!Utils.isNetworkAvailable(mContext)) {
                 if (BuildConfig.DEBUG_MODE) {
                     Log.d(TAG, "No N/W so no Beaconing  " + url);
                 }
+            } else if (fireBeacon(url)) {
                 return;
             }
+
+            if (attempt >= mMaxRetries) {
+                return;
+            }
+            attempt++;
+            if (!waitBeforeRetry(attempt)) {
+                return;
+            }
+            if (BuildConfig.DEBUG_MODE) {
+                Log.d(TAG, "Retrying beacon, attempt " + attempt + " of " + mMaxRetries + " " + url);
+            }
+        }
+    }
+
+    /**
+     * Fires the beacon once.
+     *
+     * @return true if no further attempt is needed, either because the beacon
+     *         was delivered or because the server rejected it in a way that a
+     *         retry would not fix; false after an I/O error or a server error
+     */
+    private boolean fireBeacon(URL url) {
+        HttpURLConnection urlConnection = null;
+        try {
             urlConnection = (HttpURLConnection) url.openConnection();
-            switch (urlConnection.getResponseCode()) {
+            int responseCode = urlConnection.getResponseCode();
+            switch (responseCode) {
                 case HttpURLConnection.HTTP_OK:
                     if (BuildConfig.DEBUG_MODE) {
                         Log.d(TAG, "Beacon successfully fired " + url);
                     }
 
-                    break;
+                    return true;
                 default:
                     if (BuildConfig.DEBUG_MODE) {
                         Log.d(TAG, "Beaconing failed " + url);
                     }
-            }
-        } catch (MalformedURLException e) {
-            Log.e(TAG, "Beaconing failed ");
+                    return responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+            }
         } catch (IOException e) {
             Log.e(TAG, "Beaconing failed ");
+            return false;
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -143,6 +178,21 @@
         }
     }
 
+    /**
+     * Waits before the given retry attempt; the wait grows with each attempt.
+     *
+     * @return false if the thread was interrupted and retrying should stop
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(mRetryDelayMs * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void setErrorMessage(String errorMessage) {
         mErrorMessage = errorMessage;
     }
@@ -154,4 +204,20 @@
     public void setQuery(String query) {
         mQuery = query;
     }
+
+    /**
+     * Sets how many more times the beacon is fired after a failed attempt.
+     * Defaults to 0, which fires the beacon only once.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets the base delay in milliseconds before a retry; the n-th retry waits
+     * n times this delay.
+     */
+    public void setRetryDelay(long retryDelayMs) {
+        mRetryDelayMs = Math.max(0, retryDelayMs);
+    }
 }
